The property option grid misbehaves whenever it is bound more than once or bound with awkward input. Binding a second list leaves the first set of checkboxes on screen, although only the second set is ever read back. Binding an empty or null list hides the grid but keeps the old selection, so a hidden grid can still report checked options. Restoring a selection into a grid that never received options crashes, and so does a single null entry in the option list. Binding should always replace what was there before, an empty bind should leave nothing selected, and these cases should not crash.

Today bindData only adds. When the list is non-empty it creates a new CompoundButton array sized to the list and calls addView once per option, but it never removes children that are already there. The field `buttons` is overwritten with the new array, so any earlier checkboxes stay in the layout as children. They still respond to clicks and still notify the parent through checkSelectStatus, yet getValus, resetStatus and fillData no longer reach them, because those methods only walk `buttons`. The result is a grid in which part of the visible selection can never be read or cleared.

The empty branch has the opposite problem. When `datas` is null or empty, bindData only calls setVisibility(GONE) and leaves `buttons` as it was. If the view was bound before, getValus still walks the old array and returns whatever was checked there, even though the user can no longer see or change those boxes. If the view was never bound, `buttons` stays null. getValus and resetStatus guard against that, but fillData does not. After its check on `data`, it goes straight into `for (CompoundButton button : buttons)`, which throws a NullPointerException for a hidden, never-filled grid as soon as the parent tries to restore a selection into it.

The third gap is inside the loop. `datas.get(i).getValue(valueKey)` runs on every element with no check, so a list such as [A, null] fails on the second element. By then the first checkbox has already been added and `buttons` has been replaced by an array whose last slot is still null. That leaves the view half built.

Here are two concrete cases. With today's code, bindData([A, B, C]) followed by bindData([D, E]) leaves five children. onMeasure and onLayout lay out all five cells, and `buttons` holds only D and E, so checking A changes nothing that getValus returns. With the new code the second call first empties the view, leaves two children, and `buttons` covers both. A fresh view given bindData(null) and then fillData([A]) throws today. Afterwards it returns without doing anything.

My approach is to make bindData a replacement rather than an append. It will call removeAllViews() and set `buttons` to null first. It will then copy the non-null entries of `datas` into a local list and build checkboxes only from that list. If the list turns out empty, the existing else branch hides the view, and because `buttons` is now null, getValus returns an empty list and resetStatus does nothing. valueKey keeps its current behaviour: it is only stored when something is bound, so I only need to make the comment say so honestly. Skipping null entries, rather than throwing, fits the way the method already treats a null or empty list as simply "nothing to show". A null option has no label and no tag that could ever be selected anyway.

I also considered keeping the old children and only reusing or trimming them to match the new list. That means reconciling tags, listeners and checked state for little gain, since every checkbox is cheap to inflate and the grid already starts new boxes unchecked. Clearing everything is simpler, and it matches the existing promise that every bound checkbox starts unchecked. removeAllViews is safe here because the only children this view gets are the checkboxes bindData creates. The parent probably never adds other children to it, given that it constructs the item view and immediately binds it.

For fillData, the fix is just to treat `buttons == null` like an empty `data` list and return early. This leaves the selection untouched, which is already what the method does for a null or empty argument. I prefer this over initialising `buttons` to an empty array, because getValus and resetStatus already treat null as the "nothing bound" state. The field comment describes that state too, so a second sentinel would only add confusion.

Several comments become false and need fixing. The header says bindData inflates a checkbox per option, but it will now replace earlier checkboxes and skip null options. The Javadoc on `buttons` says it is parallel to the options passed in and null until a non-empty list is bound. It will instead be parallel to the non-null options, and it is reset to null by any bind that yields nothing. The bindData Javadoc currently says it appends to existing children and leaves `buttons` as it was on an empty list, and both parts become untrue. The fillData Javadoc needs to mention the unbound case.

Callers that pass a proper non-empty list to a fresh view see no difference. The parent creates a new item view and calls bindData(item.options, item.unit) once, so removeAllViews finds nothing to remove and every option still gets a checkbox in the same order with the same tag and label. The measuring and layout code is untouched, because the child count now simply matches `buttons`.

Tests should pin down several things. Rebinding [A, B, C] and then [D, E] should leave exactly two children and a getValus result that follows only D and E. A bind with null or an empty list after a bind with checked boxes should make getValus return an empty list and the view GONE. fillData on a view bound with null should neither throw nor check anything. A list [A, null, B] should produce two checkboxes tagged A and B. Finally, a list holding only nulls should behave like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one product property's options as a wrapping grid of checkboxes, each cell a third of the
- * content width less gaps, where any number of options can be checked at once. bindData inflates a
- * checkbox per option and tags it with that option. Each accepted click notifies the parent
+ * content width less gaps, where any number of options can be checked at once. bindData replaces
+ * any earlier checkboxes, inflating one per non-null option and tagging it with that option. Each
+ * accepted click notifies the parent
  * ProductPropertyView through checkSelectStatus, and the parent reads the checked options with
  * getValus, clears them with resetStatus and restores them with fillData. onMeasure and onLayout
  * override LinearLayout's horizontal arrangement and share one wrapping rule, so a change to cell
@@ -40,8 +41,9 @@
         private String valueKey = "";
         private List<PropertyOptionEntityV5> selectedOptions = new ArrayList<>();
         /**
-         * Parallel to the options passed to bindData, each checkbox tagged with its option; null
-         * until a non-empty list is bound, which getValus and resetStatus check before looping.
+         * Parallel to the non-null options passed to bindData, each checkbox tagged with its option;
+         * null while nothing is bound, including after a bind that yields no option, which getValus,
+         * resetStatus and fillData check before looping.
          */
         private @Nullable CompoundButton[] buttons;//商品属性radiobutton/checkbox
 
@@ -60,23 +62,35 @@
         }
 
         /**
-         * Appends one unchecked checkbox per option to any existing children; a null or empty list
-         * hides the view and leaves buttons and valueKey as they were.
+         * Replaces whatever was bound before with one unchecked checkbox per non-null option, so a
+         * second bind never leaves the first set of checkboxes behind. A null list, an empty list or
+         * one holding only null entries removes the earlier checkboxes, leaves buttons null so
+         * nothing reads as selected, and hides the view; valueKey is then left as it was.
          */
         public void bindData(List<PropertyOptionEntityV5> datas, String valueKey) {
-            if (null != datas && datas.size() > 0) {
+            removeAllViews();
+            buttons = null;
+            List<PropertyOptionEntityV5> options = new ArrayList<>();
+            if (null != datas) {
+                for (PropertyOptionEntityV5 option : datas) {
+                    // a null entry has no label or tag to offer, so it gets no checkbox
+                    if (null != option)
+                        options.add(option);
+                }
+            }
+            if (options.size() > 0) {
                 setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(valueKey))
                     valueKey = "";
                 this.valueKey = valueKey;
-                buttons = new CompoundButton[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
+                buttons = new CompoundButton[options.size()];
+                for (int i = 0; i < options.size(); i++) {
                     // With a null root the checkbox takes default layout params when added, but
                     // onMeasure sizes it exactly regardless.
                     CheckBox checkbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_property_item_checkbox, null);
-                    checkbox.setText(datas.get(i).getValue(valueKey));
+                    checkbox.setText(options.get(i).getValue(valueKey));
                     checkbox.setChecked(false);
-                    checkbox.setTag(datas.get(i));
+                    checkbox.setTag(options.get(i));
                     checkbox.setGravity(Gravity.CENTER);
                     checkbox.setOnClickListener(new OnClickListener() {
                         @Override
@@ -134,11 +148,12 @@
 
         /**
          * Adds to the current selection: boxes whose tag equals an element of data are checked and
-         * boxes already checked stay checked; a null or empty list changes nothing.
+         * boxes already checked stay checked; a null or empty list, or a view with no options
+         * bound, changes nothing.
          */
         @Override
         public void fillData(List<PropertyOptionEntityV5> data) {
-            if (null == data || data.size() <= 0)
+            if (null == data || data.size() <= 0 || null == buttons)
                 return;
             for (CompoundButton button : buttons) {
                 if (data.contains(button.getTag()))
